Before an end-of-day record is sent, the timesheet readiness check only looks for a captured signature and, on a rest day, a rest-day reason. A timesheet can go out with the police-stop or cash-basis flag set but no explanation, with no working time on a normal day, or with a negative total. Nothing downstream can fix these once sent. The check should also report each of these cases as an issue for the user, with a plain message, so they are caught before sending. The existing messages and their order must stay as they are.

EnsureIsReadyForSending collects problems in a local list and copies them into the caller's list only once every check has run without throwing. Today there are two checks. The first is the signature: the first data row of type 6 under DataUUID must point at a file that exists. The second is the rest-day reason, which must not be empty when IsRestDay is 1. The EOD object calls this on the timesheet it loads through getTimesheetForEOD, so these messages are what the user sees before an end-of-day record goes out.

The class carries two other flag-plus-text pairs that this check ignores. IsStoppedByPolice goes with StoppedByPolice, and IsCashBasis goes with CashBasis. They are stored as 0/1 flags next to free-text fields, exactly like IsRestDay and RestDayReason, and updateDatabase saves them together. The rest-day pair is checked and these two are not, so a timesheet saying the driver was stopped by police, with no details, passes as ready. That is a gap in this file's own job, not a general concern.

The same goes for working time. TotalHours and TotalMinutes are written by updateDatabasehm. One place that sets them computes the hours with Math.floor of a minute difference over 60 and the minutes with the remainder modulo 60. If that difference were ever negative, both fields would probably come out negative and still be saved. A timesheet whose hours and minutes are both 0 on a day that is not a rest day also passes. New rows from InsertNewTimesheet start exactly like that.

I want four new issues, each appended after the two existing ones so that current messages keep their order and text:
- a missing police-stop explanation when IsStoppedByPolice is 1;
- missing cash-basis details when IsCashBasis is 1;
- a negative total time;
- zero total time on a non-rest day.

Rest days are meant to carry no hours; the rest-day path sets IsRestDay to 1 on a freshly inserted, zeroed timesheet. So the zero-time check must skip them when IsRestDay is 1.

For the time checks I combine the two fields into one number of minutes instead of testing each field. Checking each field separately would misjudge mixed signs. TotalHours 1 with TotalMinutes -30 is thirty minutes of work, not a negative total. A private helper that returns TotalHours * 60 + TotalMinutes keeps that arithmetic in one place and names what it means. The negative case is tested first, so a negative total gives only the negative-time message and never also the zero-time one.

For the text checks I add a small private helper that treats null, empty and whitespace-only strings as missing. The existing rest-day check calls RestDayReason.isEmpty() directly. As its comment says, a null reason with IsRestDay 1 throws NullPointerException, which the catch logs and rethrows. I leave that check and its behaviour exactly as they are, because the task asks for new checks, not a change to the old one. For the new fields I have no reason to copy the throw. convertCursorToTSObject uses getString, which gives null for a NULL column, so a null text should simply be reported as missing. The trim makes a single space count as no explanation, which seems the intent of asking the user for details.

I considered putting the police and cash checks in the save path, so updateDatabase would refuse to store a flag without text. That would change what existing callers get; the signature code calls updateDatabase purely to store a new DataUUID. It would also mix validation into persistence. The readiness check is already the place where this class reports what is missing, so the new checks belong beside the rest-day one.

Some examples of what changes. Take a loaded timesheet with a valid signature, IsRestDay 0, IsStoppedByPolice 1, StoppedByPolice "" and TotalHours 8, TotalMinutes 15. Today no issues are added. With the new lines, one is added: "You must enter the details of the police stop."

A fresh timesheet from InsertNewTimesheet that has been signed but not otherwise touched has every flag 0 and both time fields 0. Today it passes. Now it gains "No working time has been recorded on the Timesheet."

If the same timesheet is marked as a rest day with a reason, it still passes, because the zero-time check is skipped when IsRestDay is 1.

With TotalHours -1 and TotalMinutes -30, the total is -90, so only "The Timesheet total time cannot be negative." is added.

One side effect needs stating. When getTimesheetForEOD finds no matching row, it returns a default Timesheet: _id -1, IsRestDay 0, both time fields 0, DataUUID null. Today that object produces only the missing-signature message. With the change it also produces the no-working-time message. The police and cash checks cannot fire there because both flags are 0. I think the extra message is acceptable, since nothing can be sent from a timesheet that was never found. But it is a visible difference for that caller and belongs in the description.

The exception handling is unchanged. The new checks read only fields of the object and call helpers that cannot throw. So the catch still sees only what it saw before, and the all-or-nothing copy into issueList still holds.

Comments need mending wherever they now say too little. The class header says EnsureIsReadyForSending checks a signature and a rest-day reason; it must list the new checks. The field note on the Is flags says only the rest-day check compares with 1; now the police-stop and cash-basis checks do too. The method's own javadoc says "needed information" without listing anything, so I spell out the checks there. I add a short note on the time fields that the readiness check reads them together.

A test should pin down several cases:
- each new message alone, so one failing condition yields one message;
- the order: signature, rest-day reason, police stop, cash basis, then time;
- a rest day with zero time giving no time message;
- mixed signs such as 1 hour and -30 minutes counting as positive;
- negative totals giving only the negative message;
- null and whitespace-only StoppedByPolice and CashBasis counting as missing and not throwing;
- a null RestDayReason with IsRestDay 1 still throwing as before.

@@ -5,7 +5,9 @@
  * timesheet linked to an end-of-day record. Every lookup goes through convertCursorToTSObject and
  * returns a default Timesheet rather than null when no row is found. Edits are saved by two
  * separate updates, one for hours and minutes and one for the flags and text fields, and
- * EnsureIsReadyForSending checks a loaded record for a captured signature and a rest-day reason.
+ * EnsureIsReadyForSending checks a loaded record for a captured signature, a rest-day reason,
+ * details for a police stop or cash basis when those flags are set, and a total working time
+ * that is not negative and, outside rest days, not zero.
  */
 package com.syvara.WS.Database.Objects;
 
@@ -30,10 +32,15 @@
     public long _id = -1;                                //PK - Primary Key ID
     public Date TimesheetDate;                        //Timesheet Date
     public long OperativeFK;
+    /**
+     * TotalHours and TotalMinutes are read together by the readiness check as one total in
+     * minutes, so their signs are combined rather than checked one by one.
+     */
     public long TotalHours;
     public long TotalMinutes;
     /**
-     * The Is fields act as 0/1 flags: new rows store 0 and the rest-day check compares with 1.
+     * The Is fields act as 0/1 flags: new rows store 0, and the rest-day, police-stop and
+     * cash-basis checks compare with 1.
      */
     public long IsStoppedByPolice;
     public String StoppedByPolice;
@@ -269,7 +276,10 @@
     }
 
     /**
-     * Check the timesheet for needed information.
+     * Check the timesheet for needed information: a captured signature, a rest-day reason on a
+     * rest day, details when stopped by police or on a cash basis, a total time that is not
+     * negative, and some working time on any day that is not a rest day. Issues are added in
+     * that order.
      *
      * @param issueList a list of issues
      * @throws Exception
@@ -316,6 +326,26 @@
                 myIssueList.add("You must enter a rest day reason.");
             }
 
+            // A police stop or cash-basis flag set to 1 needs its accompanying text; null or
+            // whitespace-only text counts as missing and, unlike RestDayReason above, never throws.
+            if (IsStoppedByPolice == 1 && !hasText(StoppedByPolice)) {
+                myIssueList.add("You must enter the details of the police stop.");
+            }
+
+            if (IsCashBasis == 1 && !hasText(CashBasis)) {
+                myIssueList.add("You must enter the cash basis details.");
+            }
+
+            // Hours and minutes are checked as one total, e.g. 1 hour and -30 minutes is 30
+            // minutes. A negative total is reported on its own; a zero total only matters on a
+            // day that is not a rest day.
+            long totalTime = getTotalTimeInMinutes();
+            if (totalTime < 0) {
+                myIssueList.add("The Timesheet total time cannot be negative.");
+            } else if (totalTime == 0 && IsRestDay != 1) {
+                myIssueList.add("No working time has been recorded on the Timesheet.");
+            }
+
             if (!myIssueList.isEmpty()) {
                 issueList.addAll(myIssueList);
             }
@@ -326,4 +356,19 @@
             throw ex;
         }
     }
+
+    /**
+     * Total recorded time in minutes, combining TotalHours and TotalMinutes as saved by
+     * updateDatabasehm.
+     */
+    private long getTotalTimeInMinutes() {
+        return (TotalHours * 60) + TotalMinutes;
+    }
+
+    /**
+     * True when the text holds something other than whitespace; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
